An upcoming stream's card is only half updated when its countdown runs out. With the start view enabled, it gets that view but no on-air icon or "正在直播" text. Otherwise it gets the icon and text but no live indicator. The change also lands on whichever stream the row shows by then, so a replay can be marked as live.

A card whose countdown has ended should look fully on air, with "正在直播" in place of a viewer count. It should keep that look after scrolling away and back, and never alter another stream's card. Tapping should work as before.

The class binds one card per stream and picks the visible parts from the status. For status 1 it shows the on-air icon plus either view_start or ll_live, depending on showStart. For status 0 it hides all three and starts a countdown whose end callback modifies the card in place. That callback is a second, shorter description of what a live card looks like, and the two have drifted apart.

The drift is easy to see with values. Take a status 0 item with showStart true. At bind time iv_on_air, view_start and ll_live are all gone. When the countdown ends, the present callback makes view_start visible and stops there: iv_on_air stays gone, and nothing in the callback replaces the text in tv_seen_num. With showStart false, the callback writes "正在直播" and shows iv_on_air, but ll_live stays gone, although a status 1 card in the same list has it. I want one place that decides the on-air views, used by both the status 1 binding and the end of a countdown.

The second fault concerns recycling. The callback captures helper and tvSeenNum, not the position or the stream they stand for. Suppose a holder is bound to an upcoming stream, then scrolled away and bound to a status 3 replay. Binding the replay sets its text to "直播回放" and hides the on-air icon, but the status 3 branch does nothing about the earlier countdown. If that countdown then ends with showStart false, the replay's card reads "正在直播" and shows the on-air icon. The callback has to know which item the holder displays now before it touches any view.

The obvious cure would be to cancel the old countdown on each bind. The present call ignores whatever getCountDownTimer may return, and I don't want to rest the fix on an assumption about that helper. Recording the bound item on the row and comparing it inside the callback needs only the view's tag. I use a keyed tag on itemView, with the id of tv_seen_num as the key, so it can't collide with an untyped tag that something else may set. The comparison is by reference, because the question is whether this very item is still on this holder.

The third gap is memory. The started look exists only in the views, so a rebind of the same status 0 item hides everything again and relies on a fresh countdown to bring it back. I keep a set of items whose countdown has ended. The callback adds the item first, even when the holder has moved on, and only then checks the tag. A stream that starts while its old holder shows something else is therefore already in the started look when it is next bound. I don't change the item's own status, since that value belongs to the loaded data and other code probably reads it.

The set is backed by a WeakHashMap, so items replaced by a reload don't pile up for the adapter's lifetime. Keying on the item instead of its id also matters: if a reload delivers the stream with a later start time, it should count down again, and a remembered id would wrongly pin it as started. That does depend on how the bean defines equality, but either identity or a comparison that includes the start time gives the right answer.

Refreshing the row through a notify call from the callback is tempting and I avoid it. If the remaining time is already zero or less, the countdown may well finish during binding, and RecyclerView rejects notifications while it is computing layout. Updating the views directly is safe in both situations, provided the tag is written before the countdown starts, so it goes at the top of the binding work.

One limit remains: the guard covers the end of the countdown, not its ticks. Whether an old countdown can still write its remaining time into a reused text view depends on CountDownUtils and has to be checked there. That exposure already exists for status 1 and 3 rows, and a remembered started row now shares it because it no longer starts a countdown. The click listener on iv_bg stays for every status 0 row, including started ones, because I can't assume the item click covers that case.

Tests should pin both showStart settings, since LiveFragment and NewLiveFragment turn it on while CompanyDetailActivity constructs the adapter without it. After a countdown ends, iv_on_air is visible and the text is "正在直播" in both, with view_start visible for true and ll_live for false. A further case rebinds the holder to a status 3 item before the end and expects that card untouched, and then binds the first item again and expects the started look at once. Status 1 rows should still show their viewer count.

@@ -2,7 +2,8 @@
  * Binds live-stream cards whose visible parts depend on status: 0 is upcoming with a countdown, 1
  * is live with a viewer count, and 3 is a replay. The showStart flag, set through setShowStart,
  * decides whether a live card shows the start view or the live indicator. It is read during
- * binding, so it must be set before rows are bound to take effect.
+ * binding, so it must be set before rows are bound to take effect. An upcoming card whose countdown
+ * has ended takes the same on-air look as a live one and keeps it when its row is bound again.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification.adapter;
 
@@ -19,7 +20,10 @@
 import com.qy.material.util.TimeUtils;
 import com.qy.material.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveListBean, BaseViewHolder> {
 
@@ -28,6 +32,11 @@
      */
     private boolean showStart;
 
+    /**
+     * Status-0 items whose countdown has ended. Held weakly so reloaded lists do not pile up here.
+     */
+    private final Set<LiveListBean> startedItems = Collections.newSetFromMap(new WeakHashMap<>());
+
     public LiveListAdapter(List<LiveListBean> data) {
         super(R.layout.item_live, data);
     }
@@ -35,10 +44,10 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean item) {
         GlideUtil.showWithUrl(item.getLiveImg(), (ImageView) helper.getView(R.id.iv_bg));
-        helper.setGone(R.id.iv_on_air, item.getStatus() == 1)
-                .setGone(R.id.view_review, item.getStatus() == 3)
-                .setGone(R.id.view_start, item.getStatus() == 1 && showStart)
-                .setGone(R.id.ll_live, item.getStatus() == 1 && !showStart)
+        // Records which item this row shows now, for countdowns that end after it is recycled.
+        helper.itemView.setTag(R.id.tv_seen_num, item);
+        setOnAir(helper, item.getStatus() == 1);
+        helper.setGone(R.id.view_review, item.getStatus() == 3)
                 .setText(R.id.tv_describe, item.getLiveTitle());
 
         // 观看人数
@@ -49,17 +58,7 @@
         helper.getView(R.id.iv_bg).setClickable(false);
         switch (item.getStatus()) {
             case 0:
-                // When the countdown from TimeUtils.getDistance(startTime) ends, the card switches
-                // in place: it shows the start view if showStart is set, or else the text "正在直播"
-                // and the on-air icon.
-                CountDownUtils.getCountDownTimer(tvSeenNum, "", TimeUtils.getDistance(item.getStartTime()), () -> {
-                    if (showStart) {
-                        helper.setGone(R.id.view_start, true);
-                    } else {
-                        tvSeenNum.setText("正在直播");
-                        helper.setGone(R.id.iv_on_air, true);
-                    }
-                });
+                bindCountdown(helper, tvSeenNum, item);
                 // Only upcoming streams open LiveAdvanceActivity with the stream id and company
                 // type.
                 helper.getView(R.id.iv_bg).setOnClickListener(v -> LiveAdvanceActivity.startMe(mContext, item.getId(), item.getCompanyType()));
@@ -77,6 +76,37 @@
     }
 
     /**
+     * Shows or hides the views that mark a card as on air; showStart picks which of the two.
+     */
+    private void setOnAir(BaseViewHolder helper, boolean onAir) {
+        helper.setGone(R.id.iv_on_air, onAir)
+                .setGone(R.id.view_start, onAir && showStart)
+                .setGone(R.id.ll_live, onAir && !showStart);
+    }
+
+    /**
+     * Counts down to the start time, or shows the started look at once if that already happened.
+     */
+    private void bindCountdown(BaseViewHolder helper, TextView tvSeenNum, LiveListBean item) {
+        if (startedItems.contains(item)) {
+            showStarted(helper);
+            return;
+        }
+        CountDownUtils.getCountDownTimer(tvSeenNum, "", TimeUtils.getDistance(item.getStartTime()), () -> {
+            startedItems.add(item);
+            // The row may show another stream by now; that card must stay untouched.
+            if (helper.itemView.getTag(R.id.tv_seen_num) == item) {
+                showStarted(helper);
+            }
+        });
+    }
+
+    private void showStarted(BaseViewHolder helper) {
+        setOnAir(helper, true);
+        helper.setText(R.id.tv_seen_num, "正在直播");
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public LiveListAdapter setShowStart(boolean showStart) {
